The row height action does not behave like a real multi-table property. With several tables selected, it reports no values at all, and values handed to it are silently dropped. Nudging a row with adjustHeight can also push the row to zero or a negative height, or past the largest height the input dialog accepts.

The action should report and accept one row height per selected table. Every way of changing the height should respect the same 1 to 1000 range the dialog enforces, so tables cannot end up with unusable rows.

Today the action only half takes part in the value protocol of its base class. getValue reads the row from a single table through getControlOfType. setValues has an empty body, and getValues always returns new Float[0]. The comment above setValues says this outright: no value array is kept. So any caller that reads the values of a multi-table selection gets nothing, and any caller that writes values back has them discarded. For a property labelled with a row number and applied across selected controls, that is a gap, not a design choice.

The second problem is in adjustHeight. It loops over getControls, skips anything that is not a TableControl, and calls setRowHeight with getRowHeight plus deltaInMM, with no limit at all. A row of height 8 with a delta of 2 becomes 10, which is fine. A row of height 2 with a delta of -5 becomes -3, which no table can draw. Meanwhile editValue caps typed input with EditorLength.inputRange(1, 1000). The same property therefore has one range when typed and no range when nudged.

I want a single notion of the allowed range. I will introduce MIN_ROW_HEIGHT = 1 and MAX_ROW_HEIGHT = 1000 as int constants, so the call to inputRange still receives the same literal values it does now. I will also add a small clampHeight helper that every write path uses. I prefer clamping to rejecting an out-of-range result. A nudge that would overshoot should land on the boundary rather than do nothing, because that is what a user holding a step button expects. Clamping also avoids leaving some tables changed and others not.

For the value array, the natural order is the order getControls yields, counting only TableControl instances. That is the same filter adjustHeight already uses. getValues counts the tables first, then fills a Float array of that size with each table's getRowHeight(rowIndex). Counting first means no new imports are needed. It does assume getControls returns the same sequence on both passes, which is probably true since it looks like a stored selection.

setValues walks the same sequence with an index into the incoming array. A null entry means "leave this table alone", which lets a caller change only some tables. Entries beyond the number of tables are ignored. If the array is shorter than the number of tables, the loop stops early and the remaining tables keep their height. A null array is treated as nothing to apply. Every value written goes through clampHeight, so an entry of 0 becomes 1 and an entry of 1500 becomes 1000.

Concrete cases help pin this down. Take a selection of a text control plus two tables whose row 2 is 8 and 12. Today getValues returns an empty array. Afterwards it returns [8, 12], and the text control takes no slot. If setValues receives [null, 20], the first table keeps 8 and the second goes to 20; today both stay as they were. If adjustHeight(-10) is applied to the same tables, today they become -2 and 2; afterwards they become 1 and 2.

getValue and the RowHeightInputListener path stay as they are. The listener calls setRowHeight directly with the dialog's value, and that value is already bounded by inputRange, which now reads the same constants. The constructor and the protected rowIndex field used by the listener stay unchanged. The UI test that steps the row property by 2 should still pass, since a step of 2 on an ordinary row stays well inside the range. The comment above setValues has to be rewritten, because it would otherwise claim the opposite of what the code does. The comment in adjustHeight gets a clamping example.

A test should check several things: the value order and the skipping of non-table controls in getValues; null entries, short arrays and long arrays in setValues; and clamping at both ends for setValues and adjustHeight, for example a delta of -5 on a row of 2 giving 1, and a delta of 50 on a row of 990 giving 1000. It should also confirm that the dialog range is still 1 to 1000.

@@ -26,18 +26,40 @@
 
     protected final int rowIndex;
 
+    /** Smallest row height accepted, matching the lower bound of the input dialog. */
+    private static final int MIN_ROW_HEIGHT = 1;
+    /** Largest row height accepted, matching the upper bound of the input dialog. */
+    private static final int MAX_ROW_HEIGHT = 1000;
+
     public RowHeightProperty(ActionContext context, int rowIndex) {
         super(context, StringUtils.formatResource(StringIds.DzLabelEditor_rowHeightN_prop_name, rowIndex), 0.5f, 0.5f);
         this.rowIndex = rowIndex;
     }
 
     /**
-     * This action keeps no value array, so setValues ignores its input and getValues returns an
-     * empty array.
+     * Values hold one row height per selected table, in the order getControls returns them;
+     * controls that are not tables take no slot. setValues writes each non-null entry to the
+     * matching table, limited to the range the dialog accepts, and ignores entries beyond the
+     * number of tables.
      */
     @Override
     public void setValues(Float[] values) {
-
+        if (values == null) {
+            return;
+        }
+        int i = 0;
+        for (BaseControl c : getControls()) {
+            if (!(c instanceof TableControl)) {
+                continue;
+            }
+            if (i >= values.length) {
+                break;
+            }
+            Float value = values[i++];
+            if (value != null) {
+                ((TableControl) c).setRowHeight(rowIndex, clampHeight(value));
+            }
+        }
     }
 
     @Override
@@ -48,23 +70,40 @@
     @Override
     public void editValue(final View view, String title) {
         String propName = StringUtils.formatResource(StringIds.DzLabelEditor_rowHeightN_prop_name, rowIndex);
-        InputDialog.create(view.getContext(), propName, EditorLength.inputRange(1, 1000), new InputDialog.InputDialogConfig(propName, title, ResourceUtils.formatInputPrompt((Object) propName), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL), new RowHeightInputListener(this));
+        InputDialog.create(view.getContext(), propName, EditorLength.inputRange(MIN_ROW_HEIGHT, MAX_ROW_HEIGHT), new InputDialog.InputDialogConfig(propName, title, ResourceUtils.formatInputPrompt((Object) propName), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL), new RowHeightInputListener(this));
     }
 
     @Override
     public Float[] getValues() {
-        return new Float[0];
+        int count = 0;
+        for (BaseControl c : getControls()) {
+            if (c instanceof TableControl) {
+                count++;
+            }
+        }
+        Float[] values = new Float[count];
+        int i = 0;
+        for (BaseControl c : getControls()) {
+            if (c instanceof TableControl) {
+                values[i++] = ((TableControl) c).getRowHeight(rowIndex);
+            }
+        }
+        return values;
     }
 
     @Override
     public void adjustHeight(float deltaInMM) {
         // Controls that are not tables are skipped; a row of height 8 with a delta of 2 becomes 10
-        // in each table.
+        // in each table, while a row of height 2 with a delta of -5 stops at the minimum of 1.
         for (BaseControl c : getControls()) {
             if (c instanceof TableControl) {
                 TableControl tc = (TableControl) c;
-                tc.setRowHeight(rowIndex, tc.getRowHeight(rowIndex) + deltaInMM);
+                tc.setRowHeight(rowIndex, clampHeight(tc.getRowHeight(rowIndex) + deltaInMM));
             }
         }
     }
+
+    private static float clampHeight(float height) {
+        return Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, height));
+    }
 }
